When choosing maps to host, every tick and untick goes straight into the host screen's list, and leaving with Escape keeps whatever is ticked. There is no way to back out of changes made by mistake. Someone who unticks everything is stuck, because leaving is refused while nothing is ticked, and nothing on screen explains why.

The host selection should offer a Done action that leaves the way Escape does and is visibly unavailable while nothing is ticked. It should also offer a Cancel action that restores the maps the screen opened with and leaves. Voting should stay as it is.

Today the host form of this screen works directly on the parent's list. `selected` is the same `ArrayList<Identifier>` the fistfight, glide or data screen passes in, and the tick boxes change it in place. When `init` runs, it drops any chosen id the list does not offer, then adds Select All and Deselect All. `onClose` returns early when `!isVotingScreen() && selected.isEmpty()`. Escape is therefore the only way out, it always commits, and while nothing is ticked it does nothing at all.

This causes two problems. First, a host has no way to undo. If they press Deselect All and then wanted their previous choice back, they must rebuild it tick by tick, because nothing remembers it. Second, the refusal in `onClose` is silent. The panel shows only tick boxes and two buttons, so nothing tells the host why Escape is ignored. Both come from the screen having no explicit way to leave, so I treat them as one feature: a Done button and a Cancel button for the host form.

To support Cancel, the screen needs a copy of the selection as it was first offered. I take that copy in `init`, right after the `removeIf` that drops unoffered maps, and store it in a nullable `initialSelection` using `List.copyOf`. Taking it after the drop keeps Cancel consistent with Escape. A map from another minigame is already gone from the parent's list at that point, and restoring it on Cancel would put back exactly the map the screen just decided it cannot offer. I only take the copy while `initialSelection` is null. `init` runs again when the window is resized, and by then the host may already have changed the ticks. A second copy would quietly turn those changes into the "original".

I considered copying the list in the constructor instead. That would capture the selection before the unoffered maps are dropped, and the constructors would also need to know which maps are offered, which only `init` learns once `MapList` has been filled. So the copy belongs in `init`.

Done calls `onClose()`, so it follows exactly the same rule as Escape and the existing refusal stays the one place that decides. I move that rule into a small `canLeave()` check: voting, or a non-empty `selected`. `onClose` uses it, and so does the Done button's active state. That way the greyed-out button is the visible explanation the host was missing.

The tick boxes change `selected` without going through this screen, so nothing here hears about a toggle. The simplest reliable approach is to refresh the buttons' `active` flags in `tick()`, after `super.tick()`. It costs almost nothing and is correct however `MapList` updates the list. The alternative, hooking into each tick box, would mean changing the widget class, and this change is about the screen.

Cancel clears `selected`, adds back `initialSelection`, and then calls `onClose()`. Restoring in place matters, because the parent holds a reference to this same list. Assigning a new list here would do nothing for the parent.

If the screen opened with nothing chosen, for example on a first visit, or after every previous choice was dropped as unoffered, there is nothing to restore. Cancelling would just reproduce the empty list that the screen refuses to leave with. So Cancel is inactive in that case, and the `cancel` method also returns early, so a stray press does nothing rather than emptying the list.

Both buttons go into the list through `list.addRenderable`, after Select All and Deselect All. They are then laid out by `list.init` and registered by the existing loop that adds every `AbstractWidget`, just like the buttons already there. I keep references to them in two nullable fields so `tick()` can update them, and I also call `updateButtons()` once in `init` so the first frame is already right. For labels I use `CommonComponents.GUI_DONE` and `GUI_CANCEL`, the game's own "Done" and "Cancel", so no new translation keys are needed. That requires importing `CommonComponents`.

Voting is left alone. There, ticking a map sets the `Ref` vote and leaving is never refused. A cancel would need the ballot's earlier vote put back through the `Ref`, and that is a separate question from the host's list. On the voting screen both button fields stay null, so `updateButtons` does nothing and `canLeave()` is always true, and `onClose` behaves exactly as it did. I will also update the class comment to describe the two new ways out.

Here is an example. The create screen opens with `selected` holding CAVERN and TEMPLE, and only CAVERN is offered. After `init`, `selected` is [CAVERN] and the copy is [CAVERN]. Both buttons are active. If the host presses Deselect All, `selected` becomes []. Currently Escape then does nothing and there is no way back. With the new buttons, Done turns inactive on the next tick, Escape is still refused, and Cancel restores [CAVERN] and closes. In a second case, the host ticks one more map so `selected` is [CAVERN, X]. Escape or Done leaves with [CAVERN, X] as before, while Cancel leaves with [CAVERN].

A test should cover several things. Escape after unticking everything still keeps the screen open, so the existing `onClose` expectations hold. Cancel after changes leaves the parent's list equal to the post-drop copy, for example [CAVERN] rather than containing TEMPLE. A resize between the change and the Cancel still restores the first copy. Done is inactive exactly while the list is empty. On the voting screen, neither button appears and closing still works.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -26,7 +27,8 @@
 /**
  * Legacy4J's map selection: the minigame's maps as a column of tick boxes in a panel. To host, any
  * number of them are ticked into the host screen's selected list, and leaving is refused while
- * none is; to vote, only the ballot's maps are listed and ticking one sets the vote.
+ * none is; Done leaves as escape does, and Cancel puts back the maps the screen opened with. To
+ * vote, only the ballot's maps are listed and ticking one sets the vote.
  */
 public class LegacyMapSelectionScreen extends PanelBackgroundScreen implements ISelectMapsScreen {
     private final Minigame<?> minigame;
@@ -34,6 +36,10 @@
     private final @Nullable Ref<Identifier> vote;
     private final @Nullable List<Identifier> ballot;
     private final List<MapInfo> mapInfos = new ArrayList<>();
+    /** The host's maps as the screen first offered them, which cancelling puts back; null until then. */
+    private @Nullable List<Identifier> initialSelection;
+    private @Nullable Button doneButton;
+    private @Nullable Button cancelButton;
 
     /**
      * The create screens' form: the maps of the parent's minigame that the server lists, and those
@@ -73,8 +79,15 @@
         if (!isVotingScreen()) {
             // A chosen map the list does not offer, such as another minigame's, is dropped.
             selected.removeIf(id -> list.renderables.stream().noneMatch(renderable -> renderable instanceof MapList.ButtonTickBox box && box.mapInfo().id().equals(id)));
+            // What is left is what cancelling restores; a later init, as on resizing, keeps the first.
+            if (initialSelection == null) initialSelection = List.copyOf(selected);
             list.addRenderable(Button.builder(Component.translatable("minimega.selectAll"), button -> list.selectAll()).build());
             list.addRenderable(Button.builder(Component.translatable("minimega.deselectAll"), button -> list.deselectAll()).build());
+            doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).build();
+            cancelButton = Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).build();
+            list.addRenderable(doneButton);
+            list.addRenderable(cancelButton);
+            updateButtons();
         }
         list.init("mapList", panel.x + 20, panel.y + 20, panel.width - 40);
         for (Renderable renderable : list.renderables) {
@@ -84,8 +97,36 @@
 
     @Override
     public void onClose() {
-        if (!isVotingScreen() && selected.isEmpty()) return;
+        if (!canLeave()) return;
         super.onClose();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The tick boxes change the selection themselves, so the buttons follow it here.
+        updateButtons();
+    }
+
+    /** Whether the screen may be left as things stand: a host must keep at least one map. */
+    private boolean canLeave() {
+        return isVotingScreen() || !selected.isEmpty();
+    }
+
+    private void updateButtons() {
+        if (doneButton != null) doneButton.active = canLeave();
+        if (cancelButton != null) cancelButton.active = initialSelection != null && !initialSelection.isEmpty();
+    }
+
+    /**
+     * Puts the host's maps back as the screen first offered them and leaves. With nothing to put
+     * back, leaving would be refused anyway, so the selection is left alone.
+     */
+    private void cancel() {
+        if (isVotingScreen() || initialSelection == null || initialSelection.isEmpty()) return;
+        selected.clear();
+        selected.addAll(initialSelection);
+        onClose();
     }
 
     @Override
